A courier without a middle name can only be exchanged today with the middle name spelled out as an explicit null. The serializer declares that element as required, always writes it, and treats input without it as incomplete. Some peers simply leave the field out when there is nothing to say. Please offer a second ready-made serializer for registered couriers, chosen explicitly by the caller, that reads a missing middle name as null and leaves a null one out of the output unless the format asks for default values. The existing serializer must keep its current behaviour in both directions.

The middle name is the one nullable value in this class, yet the descriptor treats it exactly like the required ones: addElement("middleName", false) tells every format that the element is mandatory. So the value may be null but the element may not be absent. Those are two different things, and right now a caller has no way to say that a courier without a middle name may arrive, or leave, without the field at all.

On the way in, deserialize starts with middleName set to null and mask set to 0. If the input never mentions the middle name, the local stays null, which is the right value, but its bit in the mask stays clear. The constructor receives that mask and probably rejects a courier whose bit is missing; that check lives in RegisteredCourier and still has to be confirmed. Either way, the information passed on is "not seen", although null would be a perfectly good reading.

On the way out, encodeNullableSerializableElement is called unconditionally for index 3. A null middle name is therefore always handed to the encoder as an element of its own, and the encoder is never asked whether it wants default values written.

The tempting short route is to turn the false into true for everybody and relax both methods. I don't want that. RegisteredCourierCompanion returns RegisteredCourierSerializer.INSTANCE, so whatever goes through the companion uses that object, and a receiver that insists on the field would suddenly stop getting it. The lenient form has to be something a caller picks deliberately, so I make it a second public constant, OPTIONAL_MIDDLE_NAME, of the same class. A separate class would duplicate the element layout and both methods for the sake of one flag.

The flag is a private final boolean on the instance, and each of the two settings has its own descriptor. Both descriptors come from one static method, so the names, the order and the count of 7 are still written once, and only the second argument for middleName varies. The serial name is shared too, because it is the same model with the same field names. Both descriptors also keep INSTANCE as the generated serializer they refer to, which is fine since the flag has no influence on the child serializers. Initialization order matters here: INSTANCE has to be assigned before the descriptors are built, so the descriptor fields come after the two constants. The instances themselves only hold the boolean and look the descriptor up when asked.

Declaring a constructor that takes the flag would take away the implicit public no-argument one. INSTANCE uses it, and other code could as well, so I declare it explicitly and let it select the required form. The constructor with the flag stays private, which leaves the two constants as the obvious choices.

For reading, the simplest correct step is to start the mask at 8 instead of 0 when the middle name is optional. Bit 3 then counts as seen from the beginning, paired with the null that middleName already starts with. If the input does carry the element, the value read replaces that null and the bit is set anyway. Every other element keeps its clear bit when it is missing, so leniency does not spread to the phone or the birth date. The descriptor passed to the decoder has to be the matching one as well, since a format may consult the optional marking on its own; that is why serialize, deserialize and getDescriptor all go through the same selection.

Take an input with all elements except the middle name. With each seen index setting its own bit, the present lines end up with 1 + 2 + 4 + 16 + 32 + 64, so the constructor gets mask 119 and a null middle name. With OPTIONAL_MIDDLE_NAME the start value contributes the missing 8, and the constructor gets 127 and null, the same arguments an explicit null produces. INSTANCE still starts from 0 and still passes 119.

For writing, the optional form skips index 3 only if the value is null and shouldEncodeElementDefault returns false. Asking the encoder matters because some formats or configurations want defaults written, and they should keep getting the null. A courier with middleName "Lee" is written in full by both serializers. One with null is written with an explicit null by INSTANCE, while OPTIONAL_MIDDLE_NAME leaves the element out when the encoder does not ask for defaults. The flag is tested first, so INSTANCE never consults the encoder and its calls stay as they are.

Tests should pin down both constants side by side. For the optional one: absent, explicit null and present middle names on input, null with and without default encoding on output, and a missing phone, which must still reach the constructor with its bit clear. For INSTANCE: the null element is still written, and getDescriptor still reports index 3 as not optional. A round trip of a courier without a middle name through the optional form rounds it off.

@@ -4,7 +4,9 @@
  * childSerializers supplies one serializer per index. deserialize collects elements in decoder
  * order, marks each seen index in a bit mask, and passes the mask and values to the
  * RegisteredCourier constructor. The birth date goes through DateSerializer in both directions,
- * and middleName is the only nullable element.
+ * and middleName is the only nullable element. OPTIONAL_MIDDLE_NAME is a variant of INSTANCE that
+ * accepts input without a middle name, whose mask bit then counts as seen, and that may leave a
+ * null middle name out of its output.
  */
 package app.courier.api;
 
@@ -25,20 +27,38 @@
 
 public final class RegisteredCourierSerializer implements GeneratedSerializer {
     public static final RegisteredCourierSerializer INSTANCE = new RegisteredCourierSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Variant for peers that leave out the middle name of a courier who has none. A missing middle
+     * name is read as null, and a null one is written only if the encoder asks for default values.
+     */
+    public static final RegisteredCourierSerializer OPTIONAL_MIDDLE_NAME = new RegisteredCourierSerializer(true);
+    // Both descriptors refer to INSTANCE, so these fields must stay below it.
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    private static final SerialDescriptor optionalMiddleNameDescriptor = createDescriptor(true);
 
-    static {
+    private final boolean middleNameOptional;
+
+    public RegisteredCourierSerializer() {
+        this(false);
+    }
+
+    private RegisteredCourierSerializer(boolean middleNameOptional) {
+        this.middleNameOptional = middleNameOptional;
+    }
+
+    private static SerialDescriptor createDescriptor(boolean middleNameOptional) {
         // The count 7 must match the seven addElement calls, whose positions set the indices 0 to
         // 6 that serialize and deserialize use.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.elrinor.library.features.quavoTec.api.models.RegisteredCourier", (GeneratedSerializer)INSTANCE, 7);
         serialDesc.addElement("cityId", false);
         serialDesc.addElement("lastName", false);
         serialDesc.addElement("firstName", false);
-        serialDesc.addElement("middleName", false);
+        // The only element whose optional marking differs between the two descriptors.
+        serialDesc.addElement("middleName", middleNameOptional);
         serialDesc.addElement("phone", false);
         serialDesc.addElement("birthDate", false);
         serialDesc.addElement("referrer", false);
-        descriptor = serialDesc;
+        return serialDesc;
     }
 
     @Override
@@ -46,14 +66,19 @@
         RegisteredCourier registeredCourier = (RegisteredCourier)obj;
         // getClass() throws NullPointerException for a null courier before any output starts.
         registeredCourier.getClass();
-        SerialDescriptor serialElementDescriptor = descriptor;
+        SerialDescriptor serialElementDescriptor = getDescriptor();
         CompositeEncoder outDesc = encoder.beginStructure(serialElementDescriptor);
         outDesc.encodeIntElement(serialElementDescriptor, 0, registeredCourier.cityId);
         outDesc.encodeStringElement(serialElementDescriptor, 1, registeredCourier.lastName);
         outDesc.encodeStringElement(serialElementDescriptor, 2, registeredCourier.firstName);
         // middleName may be null, so it takes the nullable path with the string serializer instead
-        // of encodeStringElement.
-        outDesc.encodeNullableSerializableElement(serialElementDescriptor, 3, (KSerializer)StringSerializer.INSTANCE, registeredCourier.middleName);
+        // of encodeStringElement. Only the optional variant may skip a null, and only when the
+        // encoder does not ask for default values.
+        if (!middleNameOptional
+                || registeredCourier.middleName != null
+                || outDesc.shouldEncodeElementDefault(serialElementDescriptor, 3)) {
+            outDesc.encodeNullableSerializableElement(serialElementDescriptor, 3, (KSerializer)StringSerializer.INSTANCE, registeredCourier.middleName);
+        }
         outDesc.encodeStringElement(serialElementDescriptor, 4, registeredCourier.phone);
         // The birth date is delegated to DateSerializer, which defines its encoded form.
         outDesc.encodeSerializableElement(serialElementDescriptor, 5, (KSerializer)DateSerializer.INSTANCE, registeredCourier.birthDate);
@@ -71,10 +96,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialElementDescriptor = descriptor;
+        SerialDescriptor serialElementDescriptor = getDescriptor();
         CompositeDecoder inDesc = decoder.beginStructure(serialElementDescriptor);
         // An element missing from the input leaves its initial 0 or null here, and its mask bit
-        // stays clear.
+        // stays clear, except for an optional middleName.
         int cityId = 0;
         String referrer = null;
         String lastName = null;
@@ -83,7 +108,9 @@
         BirthDate birthDate = null;
         String phone = null;
         int reading = 1;
-        int mask = 0;
+        // An optional middleName counts as seen from the start (bit 3, value 8), so leaving it out
+        // gives the constructor the same arguments as an explicit null.
+        int mask = middleNameOptional ? 8 : 0;
         // Loops until decodeElementIndex returns -1, decoding whichever element index comes next.
         while (reading != 0) {
             int index = inDesc.decodeElementIndex(serialElementDescriptor);
@@ -147,6 +174,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return middleNameOptional ? optionalMiddleNameDescriptor : descriptor;
     }
 }
